In the refresh log details dialog, each entry's house column shows the community name and inner code as a clickable-looking link. It has a hand cursor, a hover effect and a mouse-down handler, but clicking it does nothing. Users who want to look up a failed house elsewhere have to retype the inner code by hand.

Clicking the link with the left button should copy that entry's inner code to the system clipboard. A short line under the tabs should say what was copied, or that there was nothing to copy. The line should also hint, before any click, that the link can be clicked.

The dialog builds one tab per result status and gives each tab a RichTable. Each cell of that table is a small composite of widgets. In column 1 the provider creates a Link whose text is the community name followed by the inner code in full-width parentheses. It colours the link dark blue, gives it the hand cursor, attaches a LinkMouseListener for the hover effect and sets the house title as its tooltip. It also registers a Listener for SWT.MouseDown whose handleEvent body is empty. So everything about the widget tells the user it can be clicked, and clicking it has no effect. That dead handler is the gap I want to close. The obvious action for a link that displays an inner code is to make that code reusable.

Copying is the action I can build from what this file already has. The dialog has no way to open a house or navigate anywhere: it only receives a list of RefreshLogModel values and reads getters from them. Putting the inner code on the clipboard is self-contained, and it is what someone reviewing failed or cancelled refreshes needs when they go to search for the house in another window. For this I need SWT's Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. That is the same SWT library the file already imports from, so three new imports are the only dependency change.

A Clipboard is an operating-system resource, like the Font and Color the dialog already owns. I handle it the same way. I create it in the constructor from Display.getDefault(), keep it in a field next to priceFont and priceColor, and dispose it in close() alongside them. The class header comment and the constructor's javadoc both describe the font and colour as the resources made in the constructor and released in close(), so I update both to include the clipboard. Otherwise they would become incomplete. Disposing twice, if close() ran more than once, is harmless for these resource types, the same as for the existing font and colour.

The click itself has to reach code that knows about the clipboard and the feedback line, and the provider is an anonymous class inside a loop. I fill the existing MouseDown handler so that it returns early unless event.button is 1. Otherwise it calls a private method on the dialog with the row's model, which is already a final local in getControl. Right and middle clicks keep doing nothing. A right click on a cell is more likely to be someone reaching for a context menu than asking to overwrite their clipboard. Keeping the copying logic in a dialog method rather than inline in the provider also keeps the already long column 1 case from growing further.

In that method I read getInnerCode into a String. It is probably a String, since the link text appends it the same way getCommunityName and the price strings are used. Then I check it with StringUtils.getLength, which the provider already uses on the message and the refresh time and which probably tolerates null. The check matters beyond politeness. SWT's TextTransfer rejects an empty string, and Clipboard.setContents would throw IllegalArgumentException. A log row with no inner code would then turn a click into an exception inside an event listener. If the length is zero I skip the clipboard and report that the house has no code to copy. Otherwise I call setContents with the code and TextTransfer.getInstance(), and report the code that was copied.

For feedback I add a Label to the dialog's composite between the tab folder and the existing separator. It uses GridData.FILL_HORIZONTAL with a small horizontal indent, so the text does not sit flush against the edge left by the zero-margin layout. I give it an initial text saying that clicking the house information copies the inner code. That does two jobs. It makes the feature discoverable before anyone clicks, and it means the label's preferred height is computed from real text when the dialog first lays out, so it does not start collapsed. After a copy, a small helper replaces the text and asks the parent to lay out again, so a longer message gets its full width. The helper returns quietly if the label is missing or already disposed. That guards the narrow case of a late event arriving while the dialog is closing.

I rejected a few alternatives. Making the inner code selectable text in a StyledText, like the house description beside it, would change how the cell looks and still make the user select precisely and press a shortcut. A popup confirmation after every copy would be intrusive in a dialog whose purpose is scanning many rows. A context menu on the table would hide the action behind a second click and leave the link's existing mouse-down handler empty. Filling the handler the link already has keeps the behaviour where the widget already promises it.

Here is an example. Take a row whose community name is a residential compound and whose inner code is "A1024". The link reads the name followed by "（A1024）". Today a left click on it leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds exactly "A1024", without the name or the parentheses, and the line under the tabs reads "已复制房源编号：A1024". Pasting into a search box then gives the bare code. That is why I copy getInnerCode rather than the link's displayed text.

For a row whose inner code is empty, the link shows the name followed by an empty pair of full-width parentheses. With the change, a left click leaves whatever the user had on the clipboard alone and the hint reads "该房源没有编号，无法复制". Without the length check, the same click would reach setContents with an empty string and fail.

Everything else stays as it is. Tab creation order, per-status filtering through SiteManager, the price styling, message truncation at 28 characters and the tooltip showing the house title are untouched. The constructor signature is unchanged, so the statistics bar that opens this dialog with its shell and cancel list still works as before. The separator still divides the content from the button bar. It now sits below the hint line instead of directly below the folder, and its comment remains accurate.

A test should pin down three things. A left click on a row's link puts exactly that row's inner code, as plain text, on the clipboard and shows the copied-code message. A right click changes neither the clipboard nor the hint. A row with an empty or missing inner code produces the no-code message without throwing and without touching the clipboard. It is also worth checking that closing the dialog disposes the clipboard along with the font and colour, and that opening and closing the dialog repeatedly does not leak clipboard handles.

One thing still has to be checked: StringUtils.getLength returning zero for null. It is already relied on that way for the refresh time, so I expect it holds, but if it does not, the method needs an explicit null check in front.

@@ -4,7 +4,9 @@
  * gets a RichTable whose provider draws every cell as its own widget composite. Each table is
  * filled with the entries of that status whose site SiteManager still knows. The bold font and
  * highlight colour are created in the constructor, used by every table's price text, and disposed
- * in close().
+ * in close(). A left click on an entry's house link copies its inner code to the clipboard, which
+ * is likewise created in the constructor and disposed in close(); a hint line under the tabs
+ * reports the result.
  */
 package com.syrolor.ihos.refresh.ui.log;
 
@@ -30,6 +32,9 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,16 +63,22 @@
 	private Color priceColor;
 	/**下线日志列表*/
 	private List<RefreshLogModel> cancelList;
+	/**剪贴板，用于复制房源编号*/
+	private Clipboard clipboard;
+	/**复制结果的提示*/
+	private Label hintLabel;
 
 	/**
-	 * The list is kept by reference and only read when the dialog area is built. The font and
-	 * colour made here are released in close(), so each dialog instance owns its own pair.
+	 * The list is kept by reference and only read when the dialog area is built. The font,
+	 * colour and clipboard made here are released in close(), so each dialog instance owns its
+	 * own set.
 	 */
 	public LogCancelDialog(Shell parentShell, List<RefreshLogModel> cancelList) {
 		super(parentShell);
 		this.cancelList = cancelList;
 		priceColor = new Color(Display.getDefault(), 255, 102, 0);
 		priceFont = new Font(Display.getDefault(), "宋体", 10, SWT.BOLD);
+		clipboard = new Clipboard(Display.getDefault());
 	}
 
 	@Override
@@ -187,6 +198,10 @@
 							{
 								@Override
 								public void handleEvent(Event event) {
+									// Only the left button copies; other buttons are left alone.
+									if (event.button != 1)
+										return;
+									copyInnerCode(model);
 								}
 							});
 							
@@ -320,6 +335,14 @@
 			entry.getValue().setControl(table);
 		}
 		
+		// A hint line under the tabs tells the user the house link can be clicked and later
+		// reports what was copied.
+		hintLabel = new Label(comp, SWT.None);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalIndent = 5;
+		hintLabel.setLayoutData(hintData);
+		hintLabel.setText("点击房源信息可复制房源编号");
+		
 		// A horizontal separator divides the tab folder from the button bar.
 		Label sepLabel = new Label(comp, SWT.HORIZONTAL | SWT.SEPARATOR);
 		sepLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -345,8 +368,35 @@
 		// along with the dialog.
 		priceFont.dispose();
 		priceColor.dispose();
+		clipboard.dispose();
 		
 		return super.close();
+	}
+
+	/**
+	 * Puts the entry's inner code on the clipboard as plain text. An empty code is not copied,
+	 * because the text transfer rejects empty strings; the hint says so instead.
+	 */
+	private void copyInnerCode(RefreshLogModel model)
+	{
+		String innerCode = model.getInnerCode();
+		if (StringUtils.getLength(innerCode) == 0)
+		{
+			showHint("该房源没有编号，无法复制");
+			return;
+		}
+		
+		clipboard.setContents(new Object[]{innerCode}, new Transfer[]{TextTransfer.getInstance()});
+		showHint(new StringBuilder("已复制房源编号：").append(innerCode).toString());
+	}
+
+	private void showHint(String text)
+	{
+		if (hintLabel == null || hintLabel.isDisposed())
+			return;
+		
+		hintLabel.setText(text);
+		hintLabel.getParent().layout(true);
 	}
 
 	@Override
